The account-binding screen gives the parent almost no feedback and no protection while a request is running. Tapping next or confirming the unbinding dialog repeatedly can post the same request several times. If the network call fails, or the server answers with an empty body, nothing appears at all, and the screen just sits there.

While a binding or unbinding request is pending, the screen should refuse to start another one. Every failed outcome should tell the parent that the operation did not go through, and leave the form usable for another try. A successful answer should still show the server message and close the screen.

Today both `toBinding` and `unBinding` call `setIs1Request(false)` and hand an anonymous `Callback<ResponseBase>` to the base class's `request` helper. Nothing records that a request is in flight. The click handler calls `checkstudent()` and then `toBinding()` on every tap of `tv_next`. Each tap builds a fresh `params` map and posts another binding call. The unbinding path has the same gap: every tap on `tv_unbinding` opens a new confirmation dialog, and each confirm posts its own unbinding request.

The answer handling is also thin. In `onResponse` a null `response.body()` is skipped with no message, and the comment there says this is what Retrofit gives for an unsuccessful HTTP status. `onFailure` is empty in both callbacks, and the comment says outright that network failures are silent. From the parent's side, a dropped connection and a server error look exactly like a request that is still loading.

The cause is the same in both places. The screen has no notion of a pending submission, and each callback invents its own partial handling. The two callbacks are copies that differ only in their comments. So I want one shared piece of code that owns the whole lifecycle of a submission. It should mark the submission pending, disable the controls, interpret the answer, and either close the screen or release the controls again with a message.

I will add one `boolean submitting` field to the activity. I considered keeping the `Call` object and asking `isExecuted()`, but the calls are created locally in each method, and the base helper decides how they run. A plain flag that I set and clear myself depends only on this class. Disabling alone is not enough either. The two panels swap visibility, and `onClick` can be reached by any bound view, so the flag is also checked before anything is sent.

A small method pair handles the flag. `beginSubmit()` returns false and changes nothing when a request is already pending. Otherwise it sets the flag and disables `tvNext`, `tvUnBinding` and `etSNumber`. `endSubmit()` clears the flag and enables those three controls again. `toBinding()` and `unBinding()` both start with `if (!beginSubmit()) return;`, so even a path that skips the click handler cannot post twice.

The click handler gets its own early exits as well, for the sake of what the parent sees. For `tv_unbinding`, a tap while a request is pending should not even open another confirmation dialog. For `tv_next`, it should not run `checkstudent()` again. That method overwrites `params` with a new basic map, and this should not happen while an earlier binding request is being prepared from it.

The two anonymous callbacks are replaced by one inner class. It implements `Callback<ResponseBase>` and takes a fallback message in its constructor: "绑定失败，请稍后重试" for binding and "解除绑定失败，请稍后重试" for unbinding. A code of 200 keeps today's behaviour exactly: `t(base.msg)` followed by `finish()`. The controls stay disabled in that case because the screen is closing anyway.

Any other code now shows the server message, or the fallback when that message is empty, and then calls `endSubmit()`. A null body shows the fallback and releases the controls. `onFailure` does the same, so a network error is no longer silent. The null-body case and the failure case also write a line through `L.i`, the same way the successful body is logged today. That way the log shows why the fallback appeared.

Both callback methods first check `isFinishing()`. The parent can leave with the back button while a request is pending, since `iv_back` is deliberately left enabled and calls `super.onBackPressed()`. A late answer should then not toast on a screen that is already going away, or touch its views. The base `request` helper probably has its own handling for a destroyed activity. This check is cheap and keeps the callback correct even if it does not.

The first example is a parent who types "S1001" and taps next twice in quick succession. Under the present lines, each tap passes `checkstudent()`, since "S1001" is not empty. Each builds a map with `student` set to "S1001", adds `uid` in `toBinding`, and posts a binding request, so two identical requests go out. Under the new lines, the first tap sets `submitting` and disables `tvNext`. If the second tap still reaches `onClick`, it hits the `submitting` check and breaks out, so exactly one request goes out.

The second example is that same request failing with a network error. Today `onFailure` does nothing and the screen stays as it was, with no message. With the change, the toast shows "绑定失败，请稍后重试". The next button and the account field become usable again with "S1001" still typed, so the parent can simply tap next again.

Several cases need care. For a non-200 answer with a message such as "账号不存在", the visible text is unchanged; the only difference is that the controls are released, and they were never disabled before. For a non-200 answer with an empty message, today's toast would be empty; now it shows the fallback. The empty-input path is untouched. `checkstudent()` still shows "请输入学生账号" and returns false before `beginSubmit()` is ever reached, so an empty field never locks the form.

Nothing callers rely on changes. `intent(Context, Student)` keeps its signature and its "student" extra. `initActivity` still chooses the panel from that extra, and a code of 200 still shows the message and closes the screen. Callers open the screen through `MyBindingAct.intent(getActivity(), studentItem)`, and that stays as it is. The request maps, the keys `student` and `uid`, and the `UserApi` calls are also unchanged, so the server sees the same requests. The class comment at the top currently describes only the 200 path. I will extend it to mention the pending state and the failure messages so that it stays accurate.

Tests should check the following. A second next tap while a binding request is pending does not create a second call. A tap on unbinding while a request is pending does not show a dialog. A network failure shows the binding fallback text and leaves `tvNext` and `etSNumber` enabled. A null body on unbinding shows the unbinding fallback text. A non-200 answer with an empty `msg` shows the fallback, while one with a message shows that message. A 200 answer still finishes the activity. Finally, a test should confirm that an answer arriving after the parent has pressed back produces no toast.

@@ -4,8 +4,11 @@
  * next checks the entered account, stores it in params and posts a binding request. A click on
  * unbinding first asks for confirmation in a dialog and then posts an unbinding request. Both
  * requests go through the base class's request helper, show the server message and close the
- * screen when the code is 200. intent starts the screen and packs the Student into the extra that
- * initActivity reads.
+ * screen when the code is 200. Only one request can be pending at a time: while it is, the next
+ * and unbinding controls and the account field are disabled and further clicks are ignored. A
+ * failed request, whether another code, an empty body or a network failure, shows a message and
+ * makes the controls usable again. intent starts the screen and packs the Student into the extra
+ * that initActivity reads.
  */
 package com.caltelor.tsbridge.module.my.parent;
 
@@ -69,6 +72,13 @@
      */
     Student student;
 
+    /**
+     * True from the moment a binding or unbinding request is posted until it fails. After a
+     * successful answer it stays set because the screen is closing. While it is set, clicks on
+     * next and unbinding are ignored, so one request can never be posted twice.
+     */
+    boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.act_my_binding;
@@ -121,8 +131,11 @@
                 llYetBinding.setVisibility(View.GONE);
                 break;
             case R.id.tv_unbinding:
-                // The unbinding request is sent only from confirm; cancel leaves the screen as it
-                // is.
+                // Ignored while a request is pending, so no second dialog opens. The unbinding
+                // request is sent only from confirm; cancel leaves the screen as it is.
+                if (submitting) {
+                    break;
+                }
                 AlertCommonDialog dialog = new AlertCommonDialog(MyBindingAct.this, new AlertCommonDialog.ICommonDialogListener() {
                     @Override
                     public void confirm() {
@@ -140,8 +153,12 @@
                 dialog.showTwo();
                 break;
             case R.id.tv_next:
+                // Ignored while a request is pending, so params is not rebuilt under it.
                 // checkstudent puts the entered account into params, and toBinding then sends it.
                 // An empty field shows a prompt and sends nothing.
+                if (submitting) {
+                    break;
+                }
                 if (checkstudent()) {
                     toBinding();
                 }
@@ -150,6 +167,9 @@
     }
 
     private void unBinding() {
+        if (!beginSubmit()) {
+            return;
+        }
         // Uses a fresh map from Http.getBasicParam with only the current uid added, apart from the
         // params field used for binding.
         final UserApi api = Http.getInstance().create(UserApi.class);
@@ -157,29 +177,7 @@
         params.put("uid", UserManager.getCurrentUid());
         Call<ResponseBase> call = api.toUnBinding(params);
         setIs1Request(false);
-        request(call, new Callback<ResponseBase>() {
-            @Override
-            public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-                ResponseBase base = response.body();
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, shows nothing.
-                // Code 200 shows the message and closes the screen; any other code only shows the
-                // message.
-                if (base != null) {
-                    L.i(base.toString());
-                    if (base.code == 200) {
-                        t(base.msg);
-                        finish();
-                    } else {
-                        t(base.msg);
-                    }
-                }
-            }
-
-            // Network failures are silent: no message is shown and the screen stays open.
-            @Override
-            public void onFailure(Call<ResponseBase> call, Throwable t) {
-            }
-        }, null);
+        request(call, new SubmitCallback("解除绑定失败，请稍后重试"), null);
     }
 
     private boolean checkstudent() {
@@ -198,33 +196,95 @@
     }
 
     private void toBinding() {
+        if (!beginSubmit()) {
+            return;
+        }
         final UserApi api = Http.getInstance().create(UserApi.class);
         // uid is added to the map that checkstudent built, so the request carries both student and
         // uid.
         params.put("uid", UserManager.getCurrentUid());
         Call<ResponseBase> call = api.toBinding(params);
         setIs1Request(false);
-        request(call, new Callback<ResponseBase>() {
-            @Override
-            public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-                ResponseBase base = response.body();
-                // Handled as in unBinding: code 200 shows the message and closes the screen, and
-                // other codes only show it.
-                if (base != null) {
-                    L.i(base.toString());
-                    if (base.code == 200) {
-                        t(base.msg);
-                        finish();
-                    } else {
-                        t(base.msg);
-                    }
-                }
+        request(call, new SubmitCallback("绑定失败，请稍后重试"), null);
+    }
+
+    /**
+     * Marks a binding or unbinding request as pending and disables the controls that could post
+     * another one. Returns false, and changes nothing, when a request is already pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        updateSubmitControls();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark after a request has failed, so the user can correct the input or try
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitControls();
+    }
+
+    private void updateSubmitControls() {
+        tvNext.setEnabled(!submitting);
+        tvUnBinding.setEnabled(!submitting);
+        etSNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared answer handling for binding and unbinding. Code 200 shows the server message and
+     * closes the screen, leaving the controls disabled because the screen is going away. Any other
+     * outcome shows a message and makes the controls usable again: the server message for another
+     * code, or failMsg when that message is empty, the body is null or no answer arrived at all.
+     * Nothing is shown once the screen is finishing.
+     */
+    private class SubmitCallback implements Callback<ResponseBase> {
+
+        private final String failMsg;
+
+        SubmitCallback(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+            if (isFinishing()) {
+                return;
             }
-
-            @Override
-            public void onFailure(Call<ResponseBase> call, Throwable t) {
+            ResponseBase base = response.body();
+            if (base == null) {
+                // Retrofit gives a null body for an unsuccessful HTTP status.
+                L.i("empty response, http code " + response.code());
+                fail(failMsg);
+                return;
             }
-        }, null);
+            L.i(base.toString());
+            if (base.code == 200) {
+                t(base.msg);
+                finish();
+            } else {
+                fail(TextUtils.isEmpty(base.msg) ? failMsg : base.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBase> call, Throwable throwable) {
+            if (isFinishing()) {
+                return;
+            }
+            L.i("request failed: " + throwable);
+            fail(failMsg);
+        }
+
+        private void fail(String msg) {
+            t(msg);
+            endSubmit();
+        }
     }
 
     /**
